When the search dialog is recreated by the system, for example after a configuration change or after the process is killed in the background, the chosen record type and start time are forgotten, so the user may run a search without the filters they picked. Both choices should survive recreation, and the type's label and the code that is sent must always agree. If a remembered type no longer exists in the dictionary, it should count as not chosen. The type picker should also open on the type currently chosen instead of wherever its wheels happen to stand.

The dialog keeps its two picked criteria in places that do not outlive the instance. The type sits in the plain field recordType, and the start time exists only as the text that the TimeSelector handler puts into startTimeView. onCreate passes savedInstanceState to super and reads nothing from it, and onCreateView binds the views, loads the option lists and sets the listeners without putting any earlier choice back.

That matters because a fragment is rebuilt by the framework in ordinary situations: the host activity is recreated for a configuration change, or the process is reclaimed while the app is in the background. The new instance starts with recordType at null. The two typed fields are EditTexts, which save their own content, so the dialog comes back half filled. A plain TextView does not save its text unless the layout asks it to, which probably is not the case here but would make things worse: the label would show a type while recordType is null.

A concrete case: the user picks a type whose three levels have the bh values "A", "B" and "C" and the mc values "X", "Y" and "Z". The present listener sets recordType to "ABC" and the label to "XY-Z". If the activity is then recreated, recordType is null again, and that null is what goes out as "bllx". With the new lines the three codes are in the saved bundle, the lookup finds them in the freshly filled lists, and recordType is "ABC" with the label "XY-Z" as before.

The start time behaves the same way. A result of "2017-05-03 09:30:00" is cut to "2017-05-03 09:30" and shown, but no field holds it. After recreation the new text view starts from whatever the layout gives it, probably nothing. I keep the cut string in a startTime field, save it, and set it on the view again, so the user sees "2017-05-03 09:30" in the rebuilt dialog.

The first question is what to remember for the type. Saving recordType and the label text would be the shortest way, but it says nothing about where the entry sits in the lists, so the picker could not be placed on it. The joined string cannot be taken apart either: "ABC" may be "A", "B", "C" or "AB" and "C" with an empty level, and nothing in the concatenation fixes the width of a level. So I keep the three codes separately in typeCodes.

Saving the three positions instead is tempting because onOptionsSelect already receives them. I decide against it since the lists are filled again for each new view, and after a process death the dictionary may have changed in between. Position 2 could then silently mean a different type. Codes are the identity that the search itself uses, so I save those and compute the positions from them once the lists are loaded.

The lookup has to go level by level, because the children of a second-level entry are only reachable through the parent's index. restoreType finds the first code in options1, then the second in that entry's list, then the third one level deeper, and stops as soon as one is missing. I compare with TextUtils.equals because an entry might carry a null code; the present concatenation tolerates that, and the lookup should not be the thing that crashes on it.

If any level is not found, I clear typeCodes, typePositions and recordType together. The alternative, keeping the old joined code and sending it anyway, would filter by something the user cannot see in the label or find in the picker. An unset type is a state the dialog already has from the moment it opens, so falling back to it introduces nothing new for the receiving side. That side should still be checked for how it treats a null "bllx", but the value is the same one it gets today when no type is picked.

To keep label and code from drifting apart, both paths go through one method. selectType takes three positions and sets the positions, the codes, recordType and the label together. The listener now only forwards its arguments to it, and restoreType calls it after a successful lookup. The joined code and the label text are composed exactly as the listener composes them now, so a fresh pick yields the same values as before.

The picker needs attention too. Remembering the choice but opening the wheels on the first entries would make the restored dialog look as if it had lost the type. Right before show I call setSelectOptions with the remembered positions. I do that at the tap and not where the picker is built, because it also covers a user who scrolls the wheels, cancels, and opens the picker again: the wheels return to the type the label shows. When nothing is chosen, typePositions is null and the picker opens as it does today.

Order inside the lifecycle matters. The bundle is read in onCreate into the two fields, and the fields are applied in onCreateView after loadPickerData, since the lookup is useless against empty lists and the label view must be bound. Splitting it this way also helps when the same instance merely gets a new view: the fields are still there, and the same calls fill the new views. It relies on the lists being filled by the time loadPickerData returns, which is probably so because the picker is built from them shortly afterwards.

Saving happens in onSaveInstanceState and reads only the fields, never the views. That is deliberate: the framework can ask a fragment for its state when its view does not exist, and reading startTimeView at that point would fail. Both values may be null, which a Bundle accepts, and reading them back gives null, meaning not chosen. On the very first creation savedInstanceState is null, so onCreate skips the restore entirely.

A few limits are acceptable. If two siblings share the same code, the lookup takes the first; the code that is sent is the same, and only the name could differ, which would be a fault in the dictionary. An open picker or time selector is not reopened after recreation, and a wheel position that was never confirmed is not kept, since neither is a choice the user has made.

A test should pick a type and a time, recreate the host activity, and check that the label, the time text and the extras sent on confirm are unchanged. A second case should restore codes of which one is absent from the lists and expect an empty type with a null "bllx". A third should confirm without any choice after recreation, and a last one should scroll the picker, cancel, reopen it and find it on the chosen type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,27 @@
     private ArrayList<ArrayList<IPickerDicBean>> options2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerDicBean>>> options3 = new ArrayList<>();
     /**
-     * Stays null until a type is picked and is sent as "bllx" as it is.
+     * The joined typeCodes. Null while no type is chosen and is sent as "bllx" as it is.
      */
     private String recordType;
+    /**
+     * The bh codes of the chosen type, one per level, or null while none is chosen. Kept apart
+     * because the joined recordType cannot be split back into its levels.
+     */
+    private String[] typeCodes;
+    /**
+     * Where typeCodes sit in options1, options2 and options3, or null while none is chosen.
+     */
+    private int[] typePositions;
+    /**
+     * The start time as it is shown, or null while none is chosen.
+     */
+    private String startTime;
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_TYPE_CODES = "typeCodes";
+    private static final String STATE_START_TIME = "startTime";
 
     /**
      * 绑定控件
@@ -88,7 +107,8 @@
                     TimeSelector selector = new TimeSelector(rootView.getContext(), new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
-                            startTimeView.setText(time.substring(0, 16));
+                            startTime = time.substring(0, 16);
+                            startTimeView.setText(startTime);
                         }
                     }, startTimeView.getText().toString());
                     selector.setTitle("开始时间");
@@ -114,6 +134,10 @@
                     break;
                 case R.id.tv_bllx:
                     // typePicker is built in onStart, before the user can tap this view.
+                    if (typePositions != null) {
+                        // Opens on the type the label shows, also after a cancelled scroll.
+                        typePicker.setSelectOptions(typePositions[0], typePositions[1], typePositions[2]);
+                    }
                     typePicker.show();
                     break;
             }
@@ -134,21 +158,67 @@
         typePicker = new OptionsPickerView.Builder(rootView.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The code is the three levels' bh values joined, e.g. "A", "B", "C" give "ABC".
-                // The label is the first two mc values joined, then "-" and the third.
-                recordType = SearchRecordDialog.this.options1.get(options1).getBh() + SearchRecordDialog.this.options2.get(options1).get(option2).getBh()
-                        + SearchRecordDialog.this.options3.get(options1).get(option2).get(options3).getBh();
-                String tx = SearchRecordDialog.this.options1.get(options1).getMc() + SearchRecordDialog.this.options2.get(options1).get(option2).getMc()
-                        + "-" + SearchRecordDialog.this.options3.get(options1).get(option2).get(options3).getMc();
-                typeView.setText(tx);
+                selectType(options1, option2, options3);
             }
         }).setTitleText("笔录类型").isDialog(true).build();
         typePicker.setPicker(options1, options2, options3);
     }
 
+    /**
+     * Makes the entries at the given positions the chosen type and shows their names.
+     */
+    private void selectType(int first, int second, int third) {
+        IPickerDicBean level1 = options1.get(first);
+        IPickerDicBean level2 = options2.get(first).get(second);
+        IPickerDicBean level3 = options3.get(first).get(second).get(third);
+        typePositions = new int[]{first, second, third};
+        typeCodes = new String[]{level1.getBh(), level2.getBh(), level3.getBh()};
+        // The code is the three levels' bh values joined, e.g. "A", "B", "C" give "ABC".
+        // The label is the first two mc values joined, then "-" and the third.
+        recordType = level1.getBh() + level2.getBh() + level3.getBh();
+        typeView.setText(level1.getMc() + level2.getMc() + "-" + level3.getMc());
+    }
+
+    /**
+     * Looks the remembered codes up in the loaded lists and selects them again. A type that is no
+     * longer there is dropped, so that no code is sent which the label does not show.
+     */
+    private void restoreType() {
+        if (typeCodes == null) {
+            return;
+        }
+        int first = indexOfCode(options1, typeCodes[0]);
+        int second = first < 0 ? -1 : indexOfCode(options2.get(first), typeCodes[1]);
+        int third = second < 0 ? -1 : indexOfCode(options3.get(first).get(second), typeCodes[2]);
+        if (third < 0) {
+            typeCodes = null;
+            typePositions = null;
+            recordType = null;
+            return;
+        }
+        selectType(first, second, third);
+    }
+
+    /**
+     * Position of the entry with the given bh code, or -1 if there is none.
+     */
+    private int indexOfCode(ArrayList<IPickerDicBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getBh(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shown again in onCreateView, once the views and the option lists exist.
+            typeCodes = savedInstanceState.getStringArray(STATE_TYPE_CODES);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
         // Only the close and confirm buttons dismiss it.
         this.setCancelable(false);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
@@ -160,8 +230,21 @@
         rootView = inflater.inflate(R.layout.dialog_search_record, container, false);
         bindViews();
         loadPickerData();
+        restoreType();
+        if (startTime != null) {
+            startTimeView.setText(startTime);
+        }
         setClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone inputs save their own text. Only fields are read here, because the
+        // views may not exist at this point.
+        outState.putStringArray(STATE_TYPE_CODES, typeCodes);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
